When a queued request keeps failing, every retry waits the same configured timeout, however many attempts have already failed. During a longer outage the SDK keeps calling a struggling server at a fixed pace and uses up its retries quickly.

Whoever builds the queue manager should be able to opt in to waits that grow with each consecutive failure of the same request, up to a ceiling. The first retry still waits the configured timeout, the ceiling never shortens that timeout, and the logged retry time matches the real wait. Nonsensical values are rejected at construction. Without opting in, nothing changes.

The retry branch of the error handler puts settings.retryTimeout into retryTimeLeft and logs that same number under RETRY_TIME. Nothing in that assignment depends on how often the request has already failed. The count of remaining retries is at hand, since it is decremented and logged right there, but it has no influence on the wait. That is the whole cause: the delay is a constant where it could be a function of the failures so far.

With a timeout of 5 and a retry count of 3, the waits today are 5, 5 and 5 ticks. The interval runs at 1000 milliseconds, so all three retries are spent after roughly fifteen seconds of waiting plus the time the requests take. A server that is restarting or overloaded may well need longer, and the fixed pace does nothing to relieve it. Raising the timeout alone would help with that, but it would also slow down recovery from a single dropped connection, which is probably the more common failure.

So I want the first wait to stay as it is and only the later ones to stretch. A multiplier does this neatly: each earlier failure multiplies the configured timeout once more. With a factor of 2 the same settings give 5, 10 and 20 ticks, 35 in total instead of 15, while a request that fails once still comes back after 5.

I don't need a new counter for this. Before the decrement, retryCount still holds the retries left as of the previous failure, and it starts from settings.retryCount, so settings.retryCount minus retryCount is the number of earlier failures: 0, 1 and 2 in the example. A separate counter would have to be reset everywhere retryCount is reset, and forgetting one such place would carry a long wait over to an unrelated request. The order matters, though. The subtraction has to happen before decrementAndGet, or the first retry would already be multiplied. Computing the delay first also keeps the present sequence, in which retryTimeLeft is set before either retry value is logged.

Growth needs a ceiling, because a generous retry count with a factor of 3 soon reaches waits that amount to giving up. I make the ceiling a second option, maxRetryTimeout, with a default of 300 ticks, about five minutes. With a timeout of 5, a factor of 3 and a ceiling of 30, the waits are 5, 15 and 30, the last one being cut down from 45.

The ceiling raises one awkward question: what if the configured timeout is already above it? Simply taking the minimum would shorten a 600 tick timeout to 300, even for somebody who never asked for growing waits. I therefore use the larger of the two as the limit. A timeout of 600 stays 600 for every retry, and the ceiling only ever restrains growth. This also makes the default factor of 1 safe for any ordinary timeout: multiplying by 1 under a limit no lower than the timeout gives the timeout back.

Overflow deserves a thought, because both the timeout and the factor are plain integers. I do the multiplication in Long and clamp after every step, so the running value never exceeds an Int before the next multiplication, and the conversion back at the end is exact. A timeout of 0 stays 0 whatever the factor, which is consistent with a configuration that asks for no delay, and I say so in the documentation of the option.

I put the two options on the constructor, after the existing parameters and with defaults. RequestQueueManagerFactory is Kotlin and constructs the manager itself, so its call should go on compiling and get the present behaviour. Putting them on SdkSettings would mean changing another type, and host configuration can be fed into these parameters later. A factor below 1 would shrink the waits or turn them negative, and a ceiling below 1 has no meaning, so both are refused with require. Those checks belong at the top of the init block, before the interval is subscribed; otherwise a rejected object would leave a timer running behind it.

The RETRY_TIME log must report the computed delay and not the setting, or the log would announce 5 and then count down from 20. The RETRY_COUNT line keeps its value. The comment on retryTimeLeft speaks of a timeout of 5, which is no longer the right word once the delay can differ from the timeout, so I reword it, and the overview at the top gets a sentence on the option.

A test should pin down the sequences 5, 5, 5 with default options, 5, 10, 20 with a factor of 2, and 5, 15, 30 with a factor of 3 and a ceiling of 30. It should also cover a timeout above the ceiling, the match between the logged and stored delay, a fresh request starting again at the plain timeout after a success, and the rejection of a factor of 0. RxJava's test scheduler can drive the ticks.

@@ -4,7 +4,9 @@
  * no request is running. The front entry's type then picks the network call and the handling of
  * its response, and the entry is removed only after success or a final failure. retryCount,
  * retryTimeLeft and requestInFlight carry retry state between ticks. The campaigns map, shared
- * with the events listener, is filled from campaign responses.
+ * with the events listener, is filled from campaign responses. By default every retry waits the
+ * same timeout; retryBackoffFactor makes the wait grow with each failure of the same entry, up to
+ * maxRetryTimeout.
  */
 package feedback.ui
 
@@ -32,7 +34,17 @@
     val settings: SdkSettings,
     val dbApi: FeedbackCacheHelper,
     val feedbackEventsListener: FeedbackCallback,
-    val campaigns: MutableMap<String, Campaign>
+    val campaigns: MutableMap<String, Campaign>,
+    /**
+     * Multiplies the retry delay once for every earlier failure of the same entry. 1 keeps the
+     * delay at settings.retryTimeout; a timeout of 0 stays 0 with any factor.
+     */
+    val retryBackoffFactor: Int = 1,
+    /**
+     * Highest delay, in ticks, that the factor may lead to. It only limits growth: a
+     * settings.retryTimeout above it is still used as configured.
+     */
+    val maxRetryTimeout: Int = DEFAULT_MAX_RETRY_TIMEOUT
 ) {
     /**
      * -1 means the front entry has not failed yet. With settings.retryCount 3, failures move it
@@ -40,8 +52,9 @@
      */
     val retryCount = AtomicInteger(-1)
     /**
-     * Counts remaining delay in ticks. A timeout of 5 skips five ticks, each lowering it by one,
-     * before the next attempt.
+     * Counts remaining delay in ticks. A delay of 5 skips five ticks, each lowering it by one,
+     * before the next attempt. The delay is settings.retryTimeout, or more when
+     * retryBackoffFactor is above 1 and the entry has failed before.
      */
     val retryTimeLeft = AtomicInteger(0)
     /**
@@ -50,6 +63,13 @@
     val requestInFlight = AtomicBoolean(false)
 
     init {
+        // Checked before the timer starts, so a rejected object leaves nothing running.
+        require(retryBackoffFactor >= 1) {
+            "retryBackoffFactor must be at least 1, but was $retryBackoffFactor"
+        }
+        require(maxRetryTimeout >= 1) {
+            "maxRetryTimeout must be at least 1, but was $maxRetryTimeout"
+        }
         // The chain starts running on the io scheduler as soon as the object is built.
         io.reactivex.disposables.CompositeDisposable().add(
             Observable.interval(1000L, TimeUnit.MILLISECONDS)
@@ -115,11 +135,13 @@
                         dbApi.removeFirst()
                         logEvents.logEvent(LogMessage.DEQUEUE_ON_ERROR)
                     } else {
-                        // The retry waits settings.retryTimeout ticks.
-                        retryTimeLeft.set(settings.retryTimeout)
+                        // retryCount starts at settings.retryCount and is not yet lowered for this
+                        // failure, so the difference is the number of earlier failures.
+                        val retryDelay = retryDelayAfter(settings.retryCount - retryCount.get())
+                        retryTimeLeft.set(retryDelay)
                         // Logs the count before the decrement, e.g. 3 when it drops from 3 to 2.
                         logEvents.logEventWithParams(LogMessage.RETRY_COUNT, (retryCount.decrementAndGet() + 1).toString())
-                        logEvents.logEventWithParams(LogMessage.RETRY_TIME, settings.retryTimeout.toString())
+                        logEvents.logEventWithParams(LogMessage.RETRY_TIME, retryDelay.toString())
                     }
                 }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,6 +217,22 @@
     }
 
     /**
+     * Ticks to wait before the next attempt. With settings.retryTimeout 5 and a factor of 2, the
+     * delays are 5, 10, 20 and so on.
+     */
+    private fun retryDelayAfter(earlierFailures: Int): Int {
+        val timeout = settings.retryTimeout
+        // The configured timeout is never shortened, even when it is above the maximum.
+        val limit = maxOf(timeout, maxRetryTimeout).toLong()
+        // Limiting every step keeps the product within Long and the result within Int.
+        var delay = timeout.toLong()
+        repeat(earlierFailures) {
+            delay = minOf(delay * retryBackoffFactor, limit)
+        }
+        return delay.toInt()
+    }
+
+    /**
      * Other types are always saved.
      */
     fun enqueue(requestType: RequestType, obj: Any?) {
@@ -204,4 +242,11 @@
         if (requestType == RequestType.GET_CAMPAIGNS && dbApi.peekLast()?.requestType == requestType) return
         dbApi.saveRequest(QueueData.from(requestType, obj))
     }
+
+    companion object {
+        /**
+         * Five minutes, at one tick per second.
+         */
+        const val DEFAULT_MAX_RETRY_TIMEOUT = 300
+    }
 }
